Only DEBUG messages sent through the level-based logging call can be silenced today; warnings, errors and info messages always print. A component that produces noisy warnings cannot be quietened without losing everything else. Callers should be able to switch any individual level off and back on at runtime, while the defaults and the existing DEBUG flag keep behaving exactly as they do now.

Right now `log` has one filter. If the level equals `DEBUG_FLAG` and `DEBUG` is false, it returns. Every other level goes straight to `out.println(level + ":" + message)`. The doc comment says so: only DEBUG messages are filtered, and INFO is not consulted. So a caller who wants to drop WARNING output, or any custom level string passed through `log` the way DebugLocal passes its `priority`, has no switch to flip. Its only choices are to replace the whole stream with `setOut` or to stop calling the method.

I want a per-level on/off switch that sits beside the DEBUG flag and does not replace it. I keep a set of disabled level strings and add a setter that adds or removes a level. I also add a query that combines the DEBUG rule with the set, and `log` asks that query before printing. I considered reusing the `INFO` boolean so that `info()` would respect it. AgentScript sets `Debug.INFO=false` and also calls `Debug.info`, so that would silently change what existing callers see, and it would only help one level. A set keyed by the level string works for the four built-in flags and for any string DebugLocal forwards, and it changes nothing until someone disables a level.

The DEBUG rule keeps precedence. A DEBUG message prints only when `DEBUG` is true and DEBUG has not also been disabled in the set. Re-enabling DEBUG in the set does not override `DEBUG = false`. A null level still throws, as the comment promises, because the query still starts with `level.equals(DEBUG_FLAG)`. The set is static and shared by every thread that logs, so the setter and the lookup synchronize on it. Disabling is by exact string, so "warning" and "WARNING" are different levels, the same way `level.equals` already compares. The bare-message methods (`printMessage`, `printInfoMessage`, `message`) do not go through `log`, so they are unaffected, and the new comment should say that. The doc comment on `log` becomes false once other levels can be filtered, so I rewrite it.

Here are two examples. With default settings, `log("WARNING", "disk low")` prints "WARNING:disk low" today and still does. After `setLevelEnabled(WARN_FLAG, false)`, the same call prints nothing, `error("x")` still prints "ERROR:x", and enabling WARNING again brings the output back. With `DEBUG = false`, `debug("x")` prints nothing before and after, even if DEBUG was explicitly enabled in the set.

A test should check four things. A disabled level prints nothing through both `log` and its shortcut method. Re-enabling it restores output. Other levels are untouched. The DEBUG flag still gates DEBUG regardless of the set. Because the state is static, the test must restore every level it disables. The change needs `java.util.Set` and `java.util.HashSet` imported next to `PrintStream`.

@@ -1,6 +1,8 @@
 package EDU.cmu.softagents.util;
 
 import java.io.PrintStream;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * This is a normal class used for managing debug messages consistently
@@ -23,14 +25,39 @@
 	public static void setOut(PrintStream out) {
 		Debug.out = out;
 	}
+	private static final Set<String> disabledLevels = new HashSet<String>();
 	/**
-	 * Only DEBUG messages are filtered, and only by the DEBUG flag. Other levels always print, and
-	 * INFO is not consulted here. A null level throws. Output has the form "WARNING:disk low".
+	 * Switches a level on or off for <code>log</code> and its shortcuts. Levels are matched
+	 * exactly. All levels start enabled. Enabling DEBUG here does not override the DEBUG flag.
+	 */
+	public static void setLevelEnabled(String level, boolean enabled) {
+		synchronized (disabledLevels) {
+			if (enabled)
+				disabledLevels.remove(level);
+			else
+				disabledLevels.add(level);
+		}
+	}
+	/**
+	 * A level is enabled unless it was switched off. DEBUG additionally requires the DEBUG flag.
+	 * A null level throws.
+	 */
+	public static boolean isLevelEnabled(String level) {
+		if(level.equals(DEBUG_FLAG))
+			if(!DEBUG)
+				return false;
+		synchronized (disabledLevels) {
+			return !disabledLevels.contains(level);
+		}
+	}
+	/**
+	 * DEBUG messages are filtered by the DEBUG flag, and any level can be switched off with
+	 * setLevelEnabled. INFO is not consulted here, nor are the bare print methods affected.
+	 * A null level throws. Output has the form "WARNING:disk low".
 	 */
 	public static void log(String level, String message) {
-		if(level.equals(DEBUG_FLAG))
-			if(!DEBUG)
-				return;
+		if(!isLevelEnabled(level))
+			return;
 		out.println(level + ":" + message);
 	}
 	public static void debug(String message) {
